The batch-arrival and inbox-response callbacks each assemble the same "name: size=n" log text by hand, and each separately explains why the list must be non-null. Keep that wording and rule in one place so they cannot drift apart; logged text and behaviour must stay identical.

Both onBatchMessageArrived and onGetInboxMsgResponse write an info line under TAG before enqueueing their action, and both lines open the same way: the callback name, then ": size=", then msgList.size(). The batch callback goes on to append maxInboxId and remainMsgNum. The precondition that follows from calling size() is also written up twice, with the inbox comment pointing back at the batch one. Anyone who rewords the format or rethinks the null case has to remember both spots.

I want a small private static method, sizeLogText, that takes the callback name and the list and returns the shared opening. I prefer returning text over moving the whole UploadLogI call into the helper, because only the batch callback has further values to log. A logging helper would need an extra argument that means nothing for the inbox response, whereas a returned string lets the batch callback simply concatenate its two values. The explanation of the null case then belongs on the helper, since that is where size() is called.

The output must not move by a character. With three messages, maxInboxId 120 and remainMsgNum 5, the present batch line gives "onBatchMessageArrived: size=3,maxInboxId=120,remainMsgNum=5", and the new expression gives exactly that. An inbox response with two messages gives "onGetInboxMsgResponse: size=2" both before and after. An empty list still logs size=0 and still enqueues its action.

A null list is the case to be careful with. Today it throws NullPointerException while the log text is being built, ahead of the action, so nothing is enqueued. The helper runs at the same point and dereferences the list the same way, so that holds, with one more frame in the stack trace. I don't want to soften it here, as that would be a behaviour change. A test should pin the two exact strings and check that a null list throws without anything being enqueued. The method signatures stay as they are, so callers need no change.

@@ -236,10 +236,10 @@
 
     @Override
     public void onBatchMessageArrived(List<SDPArriveMessage> msgList, long maxInboxId, int remainMsgNum) {
-        // msgList.size() is read for the log before the action is built, so a null list throws
-        // NullPointerException and nothing is enqueued. Example: three messages, maxInboxId 120
-        // and remainMsgNum 5 log as "onBatchMessageArrived: size=3,maxInboxId=120,remainMsgNum=5".
-        TransportLogUtils.UploadLogI(TAG, "onBatchMessageArrived: size=" + msgList.size() + ",maxInboxId=" + maxInboxId + ",remainMsgNum=" + remainMsgNum);
+        // sizeLogText needs a non-null list. Example: three messages, maxInboxId 120 and
+        // remainMsgNum 5 log as "onBatchMessageArrived: size=3,maxInboxId=120,remainMsgNum=5".
+        TransportLogUtils.UploadLogI(TAG, sizeLogText("onBatchMessageArrived", msgList)
+                + ",maxInboxId=" + maxInboxId + ",remainMsgNum=" + remainMsgNum);
         new BatchMessageArrived(msgList, maxInboxId, remainMsgNum).enqueue();
     }
 
@@ -258,9 +258,16 @@
 
     @Override
     public void onGetInboxMsgResponse(List<SDPArriveMessage> msgList) {
-        // Has the same non-null precondition as the batch path, because size() is logged first.
-        TransportLogUtils.UploadLogI(TAG, "onGetInboxMsgResponse: size=" + msgList.size());
+        TransportLogUtils.UploadLogI(TAG, sizeLogText("onGetInboxMsgResponse", msgList));
         new GetInboxMsgResponse(msgList).enqueue();
+    }
+
+    /**
+     * Text shared by the callbacks that log how many messages they received. They build it before
+     * the action, so a null list throws NullPointerException and nothing is enqueued.
+     */
+    private static String sizeLogText(String callback, List<SDPArriveMessage> msgList) {
+        return callback + ": size=" + msgList.size();
     }
 
     @Override
